In the column list, the title matching the chosen column differs from the others only by its text colour. Someone who cannot easily tell the two colours apart cannot see which column is chosen, and a screen reader gets no hint of it at all. The chosen title should also be shown in bold, and its row should be reported to accessibility services as selected. Rows that are not chosen should keep their present look, both colours should stay as they are, and the marker for the tapped row should keep working independently.

The adapter draws two separate markers. The activated state goes to the row whose position equals `mCurrent`, and the title colour goes to the row whose text equals `mSelect`. In `onBindViewHolder` the second marker is nothing more than a choice between `R.color.title_color` and `R.color.read_menu_bg_black` passed to `setTextColor`. Everything the list says about the chosen column therefore rests on one colour difference.

That is weak in two ways. A user with poor colour vision, or with a dim screen, may not be able to tell the two colours apart, and no second cue such as weight or shape helps. A screen reader is worse off, because text colour is not part of what a view tells accessibility services. The activated state does not fill the gap either, since it follows the tapped index and can sit on a different row from the chosen title.

Take the titles "News", "Policy" and "Notice", with `mCurrent` at 0 and `mSelect` equal to "Policy". Today row 0 is activated with its title in `read_menu_bg_black`, row 1 is not activated and its title has `title_color`, and row 2 has neither marker. With the change, the colours and the activated state come out the same for all three rows. In addition, the title in row 1 is bold and the `isSelected` property of its `itemView` is true, while rows 0 and 2 keep the layout's typeface and have `isSelected` set to false.

For the visible cue I choose bold. It needs no new drawable or string and no change to the layout, and it works on the same `TextView` that already carries the colour. Adding a marker character to the title would alter the text itself, which a screen reader would then read aloud. An underline would be possible, but it tends to look like a link.

For the non-visual cue I use the standard selected state on `itemView`. The platform already passes `isSelected` to accessibility services, so no wording of my own has to be written or translated. It belongs on the row and not only on the title, because the click listener is set on `itemView`, which makes the row the element that a screen reader is likely to focus. Writing the state into a content description would need localised text and would have to be kept in step with the title.

The alternative of merging the two markers, so that a tap also moves the chosen title, is tempting but wrong here. The header comment describes them as independent, and the hosting screen sets `mSelect` through `changeSelected`. A screen may well want to decide for itself when a tap really changes the column. I therefore leave `mCurrent` alone and add short comments on both properties, because the activated and selected view states are now both in use and easily confused.

The styling moves into `ViewHolder` as `showSelected`. The holder already receives a `mContext` parameter that its `init` block does not use, so it can resolve the two colours once when it is created. Colour, weight and selected state then change together in one method, and `onBindViewHolder` only has to answer whether the title matches. The constructor and the public `menuTitle` property keep their present form.

Restoring the plain look needs some care. Calling `setTypeface` with a style of `NORMAL` does not turn a bold typeface back into a regular one; it applies whatever typeface it is given and clears the synthetic bold. If I passed the title's current typeface each time, a title that had once been bold could stay bold. The holder therefore remembers the typeface that the layout gave the title and derives both looks from it. Both branches always set everything, so the result does not depend on what the holder showed before, even though `setIsRecyclable(false)` already limits reuse.

The matching rule stays as it is. While `mSelect` is null no title can equal it, so no row is bold or selected, just as no title gets `title_color` today. If two entries share a title and `mSelect` equals it, both rows are now bold and selected as well as coloured. That follows from matching by text, so I only reword the comment that mentions the colour. The header comment and the one on `changeSelected` also speak of colour alone and need the same correction.

A few things depend on the layout resource and have to be checked there. If the row background or a child reacts to `state_selected`, the chosen row will now pick up that appearance. If the title is already bold in the layout, the weight gives no extra cue. Bold text is also slightly wider, so a title that only just fits on its line could wrap or be cut off once it is chosen. None of this is likely for a plain list of titles, but one look at the screen with a long title settles it.

A test should bind the three example titles with `mSelect` set to "Policy" and check the colour, the typeface and `itemView.isSelected` for every row, together with `isActivated` on row 0 only. It should then call `changeSelected("Notice")`, bind again, and check that row 1 is plain and not selected while row 2 takes over all three cues. Calling `showSelected(true)` and then `showSelected(false)` on a single holder should bring back the original typeface. A case with a null `mSelect` and one with two equal titles would cover the remaining matching behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a plain list of column titles with two independent markers. The activated state follows
- * the tapped index in mCurrent, and the title colour follows whichever entry equals mSelect. The
- * hosting screen sets mSelect through changeSelected, and a tap sets mCurrent, redraws all rows
- * and hands the position to the listener.
+ * the tapped index in mCurrent. The selected look follows whichever entry equals mSelect: its
+ * title has its own colour and is bold, and its row is in the selected state, so that the choice
+ * does not depend on colour alone and screen readers can announce it. The hosting screen sets
+ * mSelect through changeSelected, and a tap sets mCurrent, redraws all rows and hands the
+ * position to the listener.
  */
 package com.lorreto.newfuxiyun.ui.column.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,9 @@
     private val shelfMenuList: List<String>
 ) :
     RecyclerView.Adapter<ColumnAdapter.ViewHolder>() {
+    // Index of the tapped row, shown through the activated state only.
     var mCurrent = 0
+    // Title shown as selected. While it is null, no row is selected.
     var mSelect: String? = null
     var inflater: LayoutInflater? = null
     private var mContext: Context? = null
@@ -35,8 +40,32 @@
         RecyclerView.ViewHolder(itemView) {
         var menuTitle: TextView
 
+        // The typeface given by the layout. Both looks are derived from it, so bold never sticks.
+        private val plainTypeface: Typeface?
+        private val selectedColor: Int
+        private val plainColor: Int
+
         init {
             menuTitle = itemView.findViewById<View>(R.id.tv_title) as TextView
+            plainTypeface = menuTitle.typeface
+            selectedColor = mContext.resources.getColor(R.color.title_color)
+            plainColor = mContext.resources.getColor(R.color.read_menu_bg_black)
+        }
+
+        /**
+         * Sets the title colour, the title weight and the selected state of the row together.
+         * The activated state is not touched.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                menuTitle.setTextColor(selectedColor)
+                menuTitle.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                menuTitle.setTextColor(plainColor)
+                menuTitle.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+            // Accessibility services read this state from the row.
+            itemView.isSelected = selected
         }
     }
 
@@ -58,12 +87,8 @@
         holder.setIsRecyclable(false)
         holder.menuTitle.text = shelfMenuList[position]
         holder.itemView.isActivated = mCurrent == position
-        // Matching is by text, so if two entries share a title, both get title_color.
-        if (mSelect == shelfMenuList[position]) {
-            holder.menuTitle.setTextColor(mContext!!.resources.getColor(R.color.title_color))
-        } else {
-            holder.menuTitle.setTextColor(mContext!!.resources.getColor(R.color.read_menu_bg_black))
-        }
+        // Matching is by text, so if two entries share a title, both are shown as selected.
+        holder.showSelected(mSelect == shelfMenuList[position])
         //设置点击事件
         holder.itemView.setOnClickListener(View.OnClickListener {
             // The index is stored before notifyDataSetChanged, so the rebind activates the tapped
@@ -77,7 +102,8 @@
     }
 
     /**
-     * The same string means no redraw; a new one recolours the rows on the next bind.
+     * The same string means no redraw; a new one moves the selected look (colour, bold title and
+     * selected state) on the next bind.
      */
     fun changeSelected(positon: String) {
         if (positon != mSelect) {
